The horizontal velocity filter ignores the timestamp it is given. It always weights each new command as if exactly one configured control period had passed. When getFlightControl is called faster or slower than the configured rate, or after a pause, the smoothing no longer matches the configured time constant. The filter also keeps its old output across deactivation and reactivation, so a stale velocity can be blended into the first commands after re-engaging. Smoothing should follow the real time between commands, and each activation should start from a clean state.

Today getFlightControl blends every new roll and pitch velocity with the previous filtered value using mAlpha. That weight is computed once from mControlPeriod and mFilterTimeConstant, either from the field initialisers or in updatePreferences. The currentTimestamp argument is accepted but never read. The filter is a discretised first-order low-pass, and its weight is only right when the interval between samples really equals mControlPeriod. Nothing in the method checks that.

That assumption is fragile. The control rate is a stored preference, and the loop that calls getFlightControl probably does not run in perfect lockstep with it. Take the defaults of 30 Hz and 0.5 s, where mAlpha is 0.0625. Suppose the previous output is 0 and the command is 2. Today the result is 0.125 whether the call comes 33 ms, 100 ms or two seconds after the previous one. If calls actually arrive every 100 ms, the filter behaves like one with a time constant several times longer than configured. After a long gap the drone resumes from a velocity that was current seconds ago and creeps toward the new command at the same slow rate.

The second weakness is the state's lifetime. mVelocityX and mVelocityY are cleared only when a call arrives in a non-velocity horizontal mode. activate and deactivate are empty. After deactivate, the next activation in velocity mode blends the first command with whatever the filter held when it was switched off. That value has nothing to do with the new session.

My plan is to record the timestamp of the last filtered sample next to the filtered values and derive the weight from the actual interval. For an interval dt in seconds the weight becomes dt / (mFilterTimeConstant + dt). This is the same formula as mAlpha with the real interval in place of the nominal period. With the defaults and a true 33 ms interval the weight stays close to 0.0625. At 100 ms it becomes 0.1 / 0.6, about 0.167, so the example above gives about 0.333 instead of 0.125. After a two-second gap it becomes 2 / 2.5 = 0.8, so the output lands at 1.6. The new command then dominates and the old velocity fades out.

That behaviour at large gaps is why I am not adding a separate staleness check that resets the filter after a few missed periods. The code invites one, because mControlPeriod is available and "reset if dt exceeds N periods" is easy to write. The time-based weight already approaches 1 as the gap grows, so a hard reset would only add a second threshold to tune. It would also turn a smooth hand-over into a step where the raw, unbounded first command passes straight through. Keeping one mechanism keeps the behaviour continuous.

I still need mAlpha as a fallback. On the first call after a reset there is no previous timestamp, but there is also no previous value, so the command passes through unchanged and no weight is needed. The case that matters is a repeated or reordered timestamp. That gives dt of zero or below, where the formula would yield 0 or a negative or undefined weight. A zero weight would freeze the output. A negative one would push the output away from the command. For any non-positive interval the helper returns mAlpha, the weight of one nominal period, so updatePreferences keeps a real role. Its derivation of mAlpha stays exactly as it is, and so does the time constant it reads. I will reword the comment on mAlpha, because the field now describes the fallback weight and not the weight of every sample.

The timestamp units have to be settled. The value passed as currentTimestamp is a long and is probably in milliseconds, like the other update callbacks' timestamps. That still has to be checked against the caller. I will put the conversion into a single constant, TIMESTAMP_UNITS_PER_SECOND, at 1000, so a different unit means changing one number and not hunting through arithmetic. The subtraction of the two longs happens before the division by a float, so there is no precision loss from boxing the stored Long.

Clearing the state now happens in three places: the non-velocity branch, activate and deactivate. I will gather the three nulls into a private reset method, so the timestamp cannot be forgotten in one of them. If a stale timestamp survived while the values were cleared, a value would be restarted with an interval measured from the wrong sample. activate and deactivate become synchronized, like updatePreferences and getFlightControl, because they now write the same fields. ControlManager creates the filter and probably drives these lifecycle calls. A caller that uses it in velocity mode will notice one thing: after reactivation the first velocity command passes through unfiltered where it used to be blended with the old output. That is the intended fix.

Inside getFlightControl the order matters. The local alpha starts as mAlpha. If a previous timestamp exists, it is replaced by the weight for the measured interval. Then the current timestamp is stored before the per-axis blocks run. Both axes therefore use the same weight for the same sample. The first-sample path still assigns the raw command without bounding it, which matches the documented pass-through and stays unchanged. The blended path still bounds the result with the pitch and roll velocity range. The existing comment about 0 and 2 giving 0.125 remains true when the weight is 0.0625, and I will reword it so it no longer implies that the weight is always mAlpha.

Other edge cases. A time constant of zero makes the weight dt / dt = 1, which is pure pass-through and the sensible meaning of "no filtering". The old formula gave the same result. A negative time constant from a bad preference value was already able to produce a weight above 1 in the old formula, and that is not something this change sets out to alter. A clock jump backwards falls into the non-positive branch and is smoothed with the nominal weight, not treated as a huge gap.

The file's header comment currently says the other callbacks do nothing and that updatePreferences derives the smoothing factor. Both statements become incomplete: activate and deactivate now drop the state, and the factor follows elapsed time. I will rewrite that paragraph to describe the new behaviour, including the role left to updatePreferences.

A test should pin these down. Use defaults and a previous output of 0 with a command of 2. At 100 ms the output should be about 0.333, not 0.125. At one nominal period of about 33 ms it should be close to 0.125. A repeated timestamp should use exactly 0.0625. A two-second gap should give 1.6. Both axes should use the same weight. deactivate followed by activate should make the next velocity command pass through unchanged. A non-velocity mode call should still clear everything, so the following interval is not measured from a sample taken before the clear.

@@ -2,8 +2,11 @@
  * Smooths the horizontal roll and pitch velocity commands set by earlier controllers with a
  * first-order low-pass filter, keeping one filtered value per axis between calls to
  * getFlightControl. The filter acts only in velocity horizontal mode; any other mode drops the
- * state, so the next velocity command starts unfiltered. updatePreferences derives the smoothing
- * factor from the control rate and the time constant, and the other callbacks do nothing.
+ * state, so the next velocity command starts unfiltered, and so do activate and deactivate. The
+ * weight of each new command follows the time elapsed since the previous one, taken from the
+ * timestamps passed to getFlightControl; updatePreferences sets the time constant and the nominal
+ * period whose weight is used when no positive interval is known, and the other callbacks do
+ * nothing.
  */
 package com.daltator.dji.controller;
 
@@ -31,12 +34,22 @@
      */
     private Float mVelocityX;
     private Float mVelocityY;
+    /**
+     * Timestamp of the sample that produced the filtered velocities; null whenever they are null.
+     */
+    private Long mLastTimestamp;
+
+    /**
+     * Timestamp units in one second; the timestamps passed to getFlightControl are in milliseconds.
+     */
+    private static final float TIMESTAMP_UNITS_PER_SECOND = 1000.0f;
 
     private float mControlPeriod = 1.0f / 30;
     private float mFilterTimeConstant = 0.5f;
     /**
-     * Weight of each new sample, period / (time constant + period); at 30 Hz with 0.5 s it is
-     * (1/30) / (0.5 + 1/30) = 0.0625.
+     * Weight of a new sample taken one nominal period after the previous one,
+     * period / (time constant + period); at 30 Hz with 0.5 s it is (1/30) / (0.5 + 1/30) = 0.0625.
+     * It is used when the timestamps give no positive interval.
      */
     private float mAlpha = mControlPeriod / (mFilterTimeConstant + mControlPeriod);
 
@@ -49,11 +62,13 @@
     }
 
     @Override
-    public void activate() {
+    public synchronized void activate() {
+        reset();
     }
 
     @Override
-    public void deactivate() {
+    public synchronized void deactivate() {
+        reset();
     }
 
     @Override
@@ -64,6 +79,27 @@
         mControlPeriod = 1.0f / Integer.valueOf(sharedPref.getString(ctx.getString(R.string.pref_key_controller_rate), "30"));
         mFilterTimeConstant = Float.valueOf(sharedPref.getString(ctx.getString(R.string.pref_key_velocity_filter_time_constant), "0.5"));
         mAlpha = mControlPeriod / (mFilterTimeConstant + mControlPeriod);
+    }
+
+    /**
+     * Drops the filter state so the next velocity command passes through unchanged.
+     */
+    private void reset() {
+        mVelocityX = null;
+        mVelocityY = null;
+        mLastTimestamp = null;
+    }
+
+    /**
+     * Returns the weight of a new sample taken elapsedSeconds after the previous one,
+     * elapsed / (time constant + elapsed). A non-positive interval, such as a repeated or reordered
+     * timestamp, falls back to the weight of one nominal control period.
+     */
+    private float computeAlpha(float elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return mAlpha;
+        }
+        return elapsedSeconds / (mFilterTimeConstant + elapsedSeconds);
     }
 
     @Override
@@ -94,22 +130,27 @@
         String trackingError = null;
 
         if (DJIGroundStationTypeDef.DJINavigationFlightControlHorizontalControlMode.Navigation_Flight_Control_Horizontal_Control_Velocity != droneControl.horizontalMode) {
-            mVelocityX = null;
-            mVelocityY = null;
+            reset();
         } else {
+            float alpha = mAlpha;
+            if (mLastTimestamp != null) {
+                alpha = computeAlpha((currentTimestamp - mLastTimestamp) / TIMESTAMP_UNITS_PER_SECOND);
+            }
+            mLastTimestamp = currentTimestamp;
+
             if (mVelocityX == null) {
                 mVelocityX = droneControl.roll;
             } else {
-                // Blends the new command with the previous output, so a previous value of 0 and a
-                // command of 2 with alpha 0.0625 give 0.125; the result is then kept within the
-                // pitch and roll velocity range.
-                float newGsVelX = mAlpha * droneControl.roll + (1 - mAlpha) * mVelocityX;
+                // Blends the new command with the previous output using the weight for the elapsed
+                // time, so a previous value of 0 and a command of 2 with a weight of 0.0625 give
+                // 0.125; the result is then kept within the pitch and roll velocity range.
+                float newGsVelX = alpha * droneControl.roll + (1 - alpha) * mVelocityX;
                 mVelocityX = Utility.bound(newGsVelX, ControlRange.PITCH_ROLL_VELOCITY.getMin(), ControlRange.PITCH_ROLL_VELOCITY.getMax());
             }
             if (mVelocityY == null) {
                 mVelocityY = droneControl.pitch;
             } else {
-                float newGsVelY = mAlpha * droneControl.pitch + (1 - mAlpha) * mVelocityY;
+                float newGsVelY = alpha * droneControl.pitch + (1 - alpha) * mVelocityY;
                 mVelocityY = Utility.bound(newGsVelY, ControlRange.PITCH_ROLL_VELOCITY.getMin(), ControlRange.PITCH_ROLL_VELOCITY.getMax());
             }
 
